The picture ad screen's link tests check only the return value of the web view client, so they miss side effects. A tel: link could start a second activity or move the page away, and an ordinary link could open something outside the page, and the tests would still pass. The only request-based case is also a main-frame link with a user gesture, so links from a sub-frame or without a gesture are never tried. The tests should confirm that each link does only what it should, and should also cover an ordinary link from a sub-frame with no gesture.

Today the tel case calls the String overload of shouldOverrideUrlLoading on the screen's web view client. It asserts a true result, then pops the next started activity and checks that it is an ACTION_DIAL intent carrying "tel:4008001234". The ordinary-link case builds a WebResourceRequest inline and passes it to the request-based overload. That request is a main-frame GET to "http://app.example/html/oil_guide_2.html" with a gesture, no redirect and empty headers. The test asserts only that the result is false.

Both tests stop one step short. A false result says the client did not claim the link. It does not say the client stayed quiet. A client that launched an external browser and still returned false would pass the second test unchanged. In the same way, a tel handler that fired the dial intent and also loaded the tel: URL into the view, or started a second activity, would pass the first test, because nothing looks past the first started intent. The rest of the app depends on what the screen does, not only on what it returns.

I want each case to pin down its full effect. After the dial intent is popped in the tel test, the next started activity should be null. The view's URL should still be "http://app.example/html/oil_guide.html", the same value the test already checks before the click. For the ordinary link, after the false result, the next started activity should also be null. That needs assertNull, which is not imported yet, so the import goes next to the other static asserts.

The second gap is coverage of the request itself. The inline anonymous class hard-codes isForMainFrame and hasGesture to true. A client that decides by scheme should give the same answer for a sub-frame link with no user gesture, but nothing checks that. Copying the whole anonymous class into a third test would double a block that only differs in two booleans. I would rather lift it into one private static helper that takes the URL, the main-frame flag and the gesture flag, and keeps the GET method, the false redirect flag and the empty header map as they are now. The existing test then calls it with true, true, and the request it builds is the same as before. The new test calls it with false, false.

The new test follows the shape of its neighbours. It opens the feed with a fresh number, "13906000063", after the "...61" and "...62" already in use. It starts the first picture entry and gets the web view. It passes a sub-frame request for "http://app.example/html/oil_guide_frame.html" with no gesture, then asserts a false result and no started activity. I keep the redirect flag false in the helper rather than adding a fourth parameter. A redirect case would test a different question, and the helper can grow a parameter if someone needs it.

Here are two concrete runs. For "tel:4008001234" through the String overload, the current lines check true, ACTION_DIAL and the data string. The new lines also require getNextStartedActivity to return null after that, and getUrl to still equal the oil_guide page. For the main-frame request to oil_guide_2.html, the current lines check only false. The new lines also require that nothing was started. The sub-frame request to oil_guide_frame.html has no check today. With the new lines it must also give false and start nothing.

One edge is that getNextStartedActivity consumes the intent it returns. The null check in the tel test therefore has to come after the dial assertions, not before, or it would swallow the dial. The page URL check after the tel link assumes the view is not navigated by the handler. That holds if the client simply returns true after starting the intent, and it is exactly what the assertion is meant to confirm. Nothing in the existing assertions is dropped or loosened. The anonymous request is only moved and given its URL, main-frame flag and gesture flag as parameters, not otherwise changed.

The header comment now says both tests call the client directly and describes only a page link. With three tests that is no longer accurate. I will reword it to say every test calls the client. It should also say that an ordinary link, from the main frame or a sub-frame, is left for the view to load in place and opens nothing else. The inline comment about the hand-built request stays in the test, so it still sits next to the main-frame call and describes what that call builds.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the picture ad screen opened from the first picture entry of the home feed.
- * Both tests call the X5 web view's client directly. A tel: link is taken over and turned into a
- * dial intent carrying the same number, while an ordinary http link of the page is left for the
- * view to load in place.
+ * Every test calls the X5 web view's client directly. A tel: link is taken over and turned into a
+ * dial intent carrying the same number, while an ordinary http link of the page, from the main
+ * frame or from a sub-frame, is left for the view to load in place and opens nothing else.
  */
 package com.veldelia.hkang.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The dial is the only thing started, and the page itself stays where it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("http://app.example/html/oil_guide.html", web.getUrl());
     }
 
     @Test
@@ -58,13 +62,31 @@
         WebView web = screen.findViewById(R.id.mWebView);
         // The request-based overload is exercised with a hand-built request: a main-frame GET with
         // a user gesture, no redirect and no headers.
-        WebResourceRequest link = new WebResourceRequest() {
+        WebResourceRequest link = request("http://app.example/html/oil_guide_2.html", true, true);
+        // A false result leaves the link to the web view, so the page loads it in place.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Nothing outside the page is opened for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryLinkOfASubFrameWithoutAGestureLoadsInIt() throws Exception {
+        AppPicActivity screen = HomeFeed.start(HomeFeed.open("13906000063").pic(1));
+        WebView web = screen.findViewById(R.id.mWebView);
+        WebResourceRequest link = request("http://app.example/html/oil_guide_frame.html", false, false);
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Builds a GET request for the request-based overload, with no redirect and no headers.
+    private static WebResourceRequest request(final String url, final boolean mainFrame, final boolean gesture) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("http://app.example/html/oil_guide_2.html");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -72,7 +94,7 @@
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
@@ -83,7 +105,5 @@
                 return new HashMap<>();
             }
         };
-        // A false result leaves the link to the web view, so the page loads it in place.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 }
